The add button in the pharmacy product list never stops. However many pieces of a product are already in the cart, every tap asks for one more, and a screen has no way to cap it.

Let a screen optionally set the largest quantity per product, at least 1; a smaller limit should be refused outright. Once a product is at or above that limit, its add button should look unavailable and adding should do nothing, except that the screen may ask to be told so it can explain. Minus and delete keep working. Screens that set no limit must behave exactly as today.

The need comes from how the add button is wired. On each bind, ivAdd gets a ProductQuantityClickListener in mode 0, and the comment above that wiring says mode 0 adds one. Nothing around it compares the product's quantity with any ceiling. The place that hides tvToCart and shows ivAdd is just as unconditional: the button appears the same whether the cart holds one piece or fifty.

A screen cannot correct this cleanly from outside. The constructor takes a context and four callbacks, and none of them can refuse an add beforehand. onQuantityChanged is documented as being called with the product id and the new quantity after a tap, so by the time a screen hears of the sixth piece, the tap has already been accepted. Undoing it there would probably make the count jump up and back, which is worse than not offering the step at all.

So the limit belongs in the adapter, which owns both the look of the button and the listener behind it. I want one number per adapter, maxQuantity, rather than one per product. Nothing in the lines I am working with suggests that a product carries its own ceiling, and a function from product to limit would be machinery without a known source of data. If such a field appears later, the comparison lives in one small method, isAtQuantityLimit, and can be changed there.

Both PharmacyCategoryFragment and PharmacyFilterFragment construct a ProductAdapter, so the existing five-argument constructor has to stay. It delegates to a wider one with NO_QUANTITY_LIMIT and a null callback. Java constructors are called positionally from Kotlin too, and the two differ in argument count, so those calls resolve as they do now.

I considered a setter instead of a constructor argument. It would let a screen change the limit late, but rows that are already bound would keep the old look until something binds them again, and the setter would have to force that. A final field avoids the question: every row an adapter binds is judged by the same limit. It also fits how the callbacks are already handed over once and kept in final fields.

I also considered hiding ivAdd at the limit. That is one call, but the control would vanish under the user's finger and the layout beside the count might shift. Keeping the button in place and dimming it says more clearly that the product is still adjustable and only this direction is closed. An alpha of 0.4 against 1 needs no new drawable or string resource.

A dimmed button that does nothing can still puzzle people, and the adapter is the wrong place for the wording of an explanation. Hence the optional onQuantityLimitReached, which receives the bound product when a held-back add is tapped. With that callback present the button has to remain enabled, since a disabled view does not deliver clicks. Without it, I disable the button, so accessibility services can report it as unavailable too. A disabled view that is still clickable consumes the touch, so the tap should not fall through to whatever lies beneath.

Take a limit of 5 and a product with quantity 4. Today the tap goes straight to the mode 0 listener, which asks for 5. Under the new code the bind sets alpha to 1 and leaves the button enabled, the tap finds 4 below 5, and the same listener runs, so the result is again 5. When the row is bound with quantity 5, today's button looks the same and another tap asks for 6. The new bind sets alpha to 0.4, and a tap goes to the limit callback, or nowhere if there is none, and the listener is not run.

A quantity already above the limit is possible, for instance when a saved cart predates the cap. With quantity 7 and a limit of 5, today a tap asks for 8. Because the comparison is greater-or-equal and not equality, 7 is treated as being at the limit and the add is held back. I do not pull the 7 down to 5: silently altering someone's cart is not this list's business. ivMinus and ivDelete keep their own listeners in modes 1 and 2, so the user can step down.

Recycling matters here. A view dimmed for one product is reused for another, so alpha and enabled state must be written in both directions and not only when the limit is hit. bindAddAvailability does that on every bind that shows ivAdd, provided the adapter has a limit. Without a limit it returns before touching either property, so any alpha the layout gives the button survives. Likewise createAddListener returns the plain ProductQuantityClickListener in that case, with no wrapper.

The look alone would not be enough, which is why the tap checks the limit again. The quantity may change between the bind and the tap, and the wrapper reads product.getQuantity() at the moment of the click. ProductQuantityClickListener walks getCurrentList and probably updates the matching product in place, in which case a second quick tap sees the fresh number. If it swaps in a new object instead, the wrapper would hold the older quantity until the row is bound again; that still has to be checked, and it would call for a lookup in the current list.

A limit of zero or less makes no sense in this list, because the to-cart view would offer a first piece that the cap forbids. I reject it in the constructor with an IllegalArgumentException that names the value received. Treating zero as "no limit" would be tempting, but then a missing server value would quietly remove the cap. The smallest legal value, 1, works naturally: once a piece is in the cart, the add button is dimmed.

The comments have to follow. The class description speaks of the quantity listeners handling add, and with a limit set there is now a check in front of them, so I say so there. The note on onQuantityChanged gains the remark that a held-back add never reaches it, since a screen that counts on hearing of every tap should know that.

A test should pin down the boundary with a limit of 5: quantity 4 gives an enabled, fully opaque button whose tap raises the quantity, while 5 and 7 give a dimmed one whose tap calls only the limit callback. It should rebind one holder from quantity 5 to quantity 2 and see the button recover, check that without the limit callback the button is disabled at 5, and check that a limit of 0 throws. Last, an adapter built with five arguments should still raise a quantity of 7 to 8 and leave the button's alpha alone.

@@ -5,7 +5,9 @@
  * adapter: SwitchClickListener for the row, ClickListener for tvToCart, and
  * ProductQuantityClickListener for add, minus and delete. Those quantity listeners read
  * onQuantityChanged and onProductRemoved from this adapter and search the list that getCurrentList
- * returns.
+ * returns. A screen may also set a largest quantity per product; an add tap is then checked against
+ * it before it reaches ProductQuantityClickListener, and the add button is dimmed once the limit is
+ * reached.
  */
 package app.ui.click;
 
@@ -42,6 +44,18 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(13);
     /**
+     * The value of maxQuantity for a list whose add button is never held back.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of the add button while another piece can be added, in a list with a limit.
+     */
+    private static final float ADD_AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the add button once the product is at the limit.
+     */
+    private static final float ADD_AT_LIMIT_ALPHA = 0.4f;
+    /**
      * The context is used for Glide requests, and each image load is skipped when
      * isValidContextForGlide rejects it.
      */
@@ -49,7 +63,7 @@
     public final Function1 onAddToCartClick;
     /**
      * ProductQuantityClickListener calls this with the product id and the new quantity after an
-     * add or minus tap.
+     * add or minus tap. An add tap that is held back by maxQuantity never reaches it.
      */
     public final Function2 onQuantityChanged;
     public final Function1 onProductClick;
@@ -57,9 +71,38 @@
      * ProductQuantityClickListener calls this with the product id after a delete tap.
      */
     public final Function1 onProductRemoved;
-
+    /**
+     * The largest quantity of one product that the add button may lead to, or NO_QUANTITY_LIMIT.
+     */
+    private final int maxQuantity;
+    /**
+     * Called with the product when its add button is tapped at the limit. It may be null, and the
+     * button is then disabled at the limit.
+     */
+    private final Function1 onQuantityLimitReached;
+
+    /**
+     * Builds a list without a quantity limit.
+     */
     public ProductAdapter(Context context, Function1 onProductClick, Function1 onAddToCartClick, Function2 onQuantityChanged, Function1 onProductRemoved) {
+        this(context, onProductClick, onAddToCartClick, onQuantityChanged, onProductRemoved, NO_QUANTITY_LIMIT, null);
+    }
+
+    /**
+     * Builds a list whose add button stops at maxQuantity pieces of a product.
+     *
+     * @param maxQuantity            the largest quantity, at least 1, or NO_QUANTITY_LIMIT
+     * @param onQuantityLimitReached receives the product when an add tap is held back, or null
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public ProductAdapter(Context context, Function1 onProductClick, Function1 onAddToCartClick, Function2 onQuantityChanged, Function1 onProductRemoved, int maxQuantity, Function1 onQuantityLimitReached) {
         super(DIFF_CALLBACK);
+        // The to-cart view always offers a first piece, so a limit below 1 could not be kept.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, but was " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+        this.onQuantityLimitReached = onQuantityLimitReached;
         this.context = context;
         this.onProductClick = onProductClick;
         this.onAddToCartClick = onAddToCartClick;
@@ -123,6 +166,8 @@
                 ViewUtils.hide(tvToCart);
                 Intrinsics.checkNotNullExpressionValue(ivAdd, "holder.binding.ivAdd");
                 ViewUtils.show(ivAdd);
+                // The button stays in place at the limit and only looks unavailable.
+                bindAddAvailability(ivAdd, product);
                 TextView tvCount = itemPharmaciesProductViewBinding.tvCount;
                 Intrinsics.checkNotNullExpressionValue(tvCount, "holder.binding.tvCount");
                 ViewUtils.show(tvCount);
@@ -154,7 +199,8 @@
             tvToCart.setOnClickListener(new ClickListener(i, 1, this));
             // Modes 0, 1 and 2 add one, subtract one, and set the quantity to zero in
             // ProductQuantityClickListener.
-            ivAdd.setOnClickListener(new ProductQuantityClickListener(this, i, product, 0));
+            // The add listener, mode 0, is the only one that the quantity limit can hold back.
+            ivAdd.setOnClickListener(createAddListener(i, product));
             ivMinus.setOnClickListener(new ProductQuantityClickListener(this, i, product, 1));
             ivDelete.setOnClickListener(new ProductQuantityClickListener(this, i, product, 2));
         }
@@ -175,6 +221,47 @@
         return i;
     }
 
+    /**
+     * A quantity above the limit counts as being at it, since a cart may already hold more pieces
+     * than the list allows; such a quantity is left as it is and can only be lowered.
+     */
+    private boolean isAtQuantityLimit(Product product) {
+        return product.getQuantity() >= maxQuantity;
+    }
+
+    /**
+     * Makes the add button look available or not. Both states are written on every bind, because a
+     * recycled row may come from a product at the limit.
+     */
+    private void bindAddAvailability(View ivAdd, Product product) {
+        // Without a limit the button keeps whatever look the layout gives it.
+        if (maxQuantity == NO_QUANTITY_LIMIT) {
+            return;
+        }
+        boolean atLimit = isAtQuantityLimit(product);
+        ivAdd.setAlpha(atLimit ? ADD_AT_LIMIT_ALPHA : ADD_AVAILABLE_ALPHA);
+        // A disabled view delivers no clicks, so it stays enabled when the screen wants to be told.
+        ivAdd.setEnabled(!atLimit || onQuantityLimitReached != null);
+    }
+
+    /**
+     * Builds the listener of the add button. With a limit set, the quantity is read again at the
+     * time of the tap, as it may have changed since the row was bound.
+     */
+    private View.OnClickListener createAddListener(int position, Product product) {
+        View.OnClickListener addListener = new ProductQuantityClickListener(this, position, product, 0);
+        if (maxQuantity == NO_QUANTITY_LIMIT) {
+            return addListener;
+        }
+        return view -> {
+            if (!isAtQuantityLimit(product)) {
+                addListener.onClick(view);
+            } else if (onQuantityLimitReached != null) {
+                onQuantityLimitReached.invoke(product);
+            }
+        };
+    }
+
     /** The loaded products (Paging's snapshot) under ListAdapter's name. */
     public final List<Product> getCurrentList() {
         return snapshot().getItems();
